The question list screen is opened again every time the user comes back from the main question screen, and each visit repeats more work than it needs. Each visit starts the ads SDK again and waits for it before requesting the banner. The list is bound only after all of the banner setup. The full-screen flag is applied after the content is already set. The banner is never paused or released, so it keeps refreshing in the background. Each visit should show the list first, request the banner promptly and stop banner work when it is not visible.

This screen is a small list with a banner under it, but it sits on a path the user walks over and over. Back starts fifteen_main and finishes this activity, and fifteen_main starts this one again with a plain intent. So onCreate is the hot path here. Every round trip builds a fresh activity, a fresh AdView and a fresh adapter, and repeats the whole start-up sequence.

Several parts of that sequence cost more than they have to. The first is MobileAds.initialize, which runs on every onCreate. The banner request only goes out from the initialization callback, so every visit waits for that callback before anything is loaded. The SDK lives in the process, not in the activity. After the first visit it has already finished starting, yet the code still routes each later request through another initialization round. I want to remember, process-wide, that the SDK reported ready. Then later visits call loadBanner straight from onCreate. A private static volatile boolean fits because the fact belongs to the process while the activity is recreated each time. It is set from the callback, and volatile keeps the read in onCreate honest. The first visit behaves exactly as today. If a previous instance was torn down before its callback fired, the flag is still false and we simply initialize again, which is today's behaviour.

The second cost is ordering. onCreate calls setContentView, then sets FLAG_FULLSCREEN on the window, then does all the banner work, and only at the very end builds the OneLinerAdapter and binds it to the ListView. The list is the whole point of the screen. The AdView constructor, the adaptive size lookup and the SDK call all sit in front of it. I want the window flag set before setContentView, so the window gets its full-screen layout from the start instead of being laid out and then changed. I also want the adapter bound right after the content view, ahead of the ad setup. The adapter still reads fifteen_main.currentQuestions and currentAnswers at creation time, so the comment about those arrays having to hold the data stays true and moves with the code.

The third cost is what happens after the screen is shown. The AdView is never told about the activity lifecycle. Nothing calls pause, resume or destroy on it. A loaded banner keeps its refresh cycle and its rendering running while the activity is in the background. When back finishes the activity, the banner's web view is not released explicitly either. Because every visit creates a new AdView, three round trips leave three banners that were never destroyed, and they are cleaned up only whenever the old activities are collected. I want onPause to pause the banner before calling super, onResume to resume it after super, and onDestroy to destroy it before super. This is the order the ads library expects: stop ad work before the activity goes down, and restart it once the activity is back up.

I also want the initialization callback to skip the request when the activity is already finishing or destroyed. On a first visit the callback can land after the user has pressed back. Today it would still call loadAd and fetch an ad for a screen nobody sees. With onDestroy now destroying the AdView, that call would go to a released view. Checking isFinishing() or isDestroyed() before loadBanner keeps that wasted request from happening. It sits in onAdsInitialized only. The direct call from onCreate cannot run after destroy, so it needs no check.

I considered caching the AdView or the adapter in static fields to survive the round trips. A view holds its activity context, so a static AdView would leak the finished activity and would have to be detached from one container and attached to another. That is worse than building a new one. The adaptive size computation is cheap arithmetic on DisplayMetrics plus one library call, and it can legitimately change between visits if the orientation changes. I leave it alone. I also considered keeping the banner visible across visits, but the container is GONE until onAdLoaded, and that rule is worth keeping. A failed request still leaves no empty strip.

Some examples. Under the present lines, a second visit to the screen runs setContentView, sets the full-screen flag, creates the AdView, calls MobileAds.initialize, and only after the callback builds the AdRequest and calls loadAd. The list is bound last in onCreate. Under the new lines, the same second visit sets the flag, sets the content, binds the list, creates the AdView, sees adsInitialized true and calls loadAd immediately. The first visit still waits for the callback, which now also sets the flag.

A second example is going to the home screen while the banner shows. Today the banner stays active in the background. With the change, onPause pauses it and onResume resumes it when the user returns.

The listener logic does not change. onAdFailedToLoad still logs "Loading banner is failed" and hides the container. onAdLoaded still logs "Banner is loaded" and shows it. loadBanner still builds a default AdRequest with no options. onBackPressed still starts fifteen_main and finishes this activity. The only public surface of the class is its activity name, which fifteen_main uses in its intent, and that stays as it is.

The header comment at the top of the class says the banner is requested only in the initialization callback. That is no longer true, so I rewrite it to describe the once-per-process initialization, the list being bound first and the banner following the screen's lifecycle. The comment on bannerAd says it is assigned before MobileAds.initialize because loadBanner uses it from the callback. Now loadBanner may also run directly from onCreate, so the comment should say it is assigned before the banner is requested. The comment above the initialize call is kept, but it now sits in the branch that actually waits.

Edge cases: bannerAd is assigned unconditionally in onCreate before any lifecycle callback that touches it, so onPause, onResume and onDestroy can use it directly. The static flag survives activity recreation on rotation, which is what we want, and it resets with the process. That matches when the SDK itself needs initializing again. isDestroyed is available on every API level that AppCompat and the adaptive banner size already require, so that should be fine, though the minimum SDK in the build file still has to be checked.

For testing, an instrumented test should pin down a few things. The second launch of the screen reaches loadAd without a new initialization call. The list adapter is set by the end of onCreate on both first and later launches. Finishing the activity before the initialization callback results in no load request. Moving the activity to the background pauses the banner, and finishing it destroys it. The visibility behaviour should also be checked: the container stays GONE on failure and becomes VISIBLE on load.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list built by OneLinerAdapter from the two static arrays
  * fifteen_main.currentQuestions and fifteen_main.currentAnswers, with an adaptive banner below it.
- * onCreate creates the banner inside a hidden container and starts the ads SDK. The banner is
- * requested only in the initialization callback, and the container becomes visible only after a
- * successful load. The list has no click handling, and back returns to fifteen_main.
+ * onCreate binds the list first, then creates the banner inside a hidden container. The ads SDK is
+ * initialized once per process: the first visit requests the banner from the initialization
+ * callback, later visits request it at once. The container becomes visible only after a
+ * successful load. The banner is paused with the screen and destroyed with it. The list has no
+ * click handling, and back returns to fifteen_main.
  */
 package com.solsara.railwaygroupd;
 
@@ -30,10 +32,16 @@
     ListView listView;
 
     /**
-     * Assigned in onCreate before MobileAds.initialize, because loadBanner uses it from the
-     * initialization callback.
+     * Assigned in onCreate before the banner is requested, because loadBanner uses it either
+     * directly from onCreate or from the initialization callback.
      */
     AdView bannerAd;
+
+    /**
+     * Set once the ads SDK reports that initialization finished. It is static because the SDK is
+     * initialized per process, while this screen is created again on every visit from fifteen_main.
+     */
+    private static volatile boolean adsInitialized;
 
     /**
      * Screen width in pixels divided by density gives the width in dp, truncated by the cast; for
@@ -53,8 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view so the window is laid out full screen once, not twice.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_list);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The list is the content of this screen, so it is bound before any ad work starts.
+        // The arrays are read from fifteen_main's static fields when this screen is created, so
+        // they must already hold the data to show.
+        OneLinerAdapter adapter = new OneLinerAdapter(this, fifteen_main.currentQuestions, fifteen_main.currentAnswers);
+        listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
         FrameLayout adContainer = findViewById(R.id.adView);
         // Hidden until the banner loads, so a failed or pending request leaves no empty strip.
         adContainer.setVisibility(View.GONE);
@@ -75,17 +90,24 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
-        // The banner request waits for this callback, so it is never made before the SDK is ready.
-        MobileAds.initialize(this, this::onAdsInitialized);
-        // The arrays are read from fifteen_main's static fields when this screen is created, so
-        // they must already hold the data to show.
-        OneLinerAdapter adapter = new OneLinerAdapter(this, fifteen_main.currentQuestions, fifteen_main.currentAnswers);
-        listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        if (adsInitialized) {
+            // The SDK is already up from an earlier visit, so the banner is requested without
+            // another initialization round.
+            loadBanner();
+        } else {
+            // The banner request waits for this callback, so it is never made before the SDK is ready.
+            MobileAds.initialize(this, this::onAdsInitialized);
+        }
     }
 
     // Runs once the ads SDK has finished initializing.
     private void onAdsInitialized(InitializationStatus status) {
+        adsInitialized = true;
+        // The screen may already be gone when the SDK finishes; a request then would only fetch
+        // an ad that nobody sees.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBanner();
     }
 
@@ -101,6 +123,27 @@
         bannerAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and rendering while the screen is not in the foreground.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view; every visit creates a new banner, so the old one must
+        // not linger after this screen finishes.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
